This task can only revoke one data administrator at a time. Clearing out several means creating one task per id. Each of those tasks clears the manager's cache on its own and reports its own result, and nothing stops the remaining revocations once one of them is refused. The task should accept several ids and revoke them in order. It should report progress as each one succeeds, stop at the first refusal or on cancellation, and return true only when every id was revoked. Existing single-id callers must keep working exactly as they do today.

Today `call()` makes a single `revokeDA(DAId)` call on the manager. On success it sets the title to the success text, logs it, sets the value to true and returns true. On a false result it sets the message and title to the error texts and logs the error, then falls through to the shared `updateValue(Boolean.FALSE)` and `return false` after the try. The four caught exception types take the same fall-through path. The `finally` block clears the manager's cache every time. The only id is the one string passed to the constructor.

The gap is batch revocation. Revoking a set of administrators means building one task per id, with no shared progress and no single overall outcome. Each task also clears the cache between revocations, and nothing stops the later tasks once an earlier one has been refused. The task itself is the natural place to own the sequence, because it already owns the success and failure reporting for one id.

I plan to store the ids as a list and keep the existing constructor. It becomes a thin delegate that wraps its single id with `Collections.singletonList`, so it still compiles and behaves the same for anyone calling it. A second constructor takes a `List<String>` and copies it into an `ArrayList`, so later changes by the caller cannot alter a running task. It rejects an empty list with an `IllegalArgumentException`. Without that check, an empty batch would trivially report "all revoked" and return true while doing nothing, and that would mislead whoever is listening. `pwRequested` keeps being stored as before. I leave it alone because other code probably relies on it being set.

Inside `call()` I loop over the ids. For each success, the title and the info log use that id, in the same texts as today. The revoked count goes up and `updateProgress(revoked, total)` is called, so a progress bar bound to the task moves per administrator. On the first false result the loop sets the same error message and title as today, using the refused id, and breaks. `isCancelled()` is checked before each revocation, so a cancelled batch does not start another one. After the loop, the value is set to true and the method returns true only when the count equals the total. Every other way out reaches the shared false return, which I keep, and I correct the comment above it to name the refusal and cancellation paths.

I considered carrying on past a refused id and returning a list of failures, which the existing false branch might suggest since it does not return. I decided against it. A refusal or one of the caught exceptions usually means the session or the administrator credentials are not in a usable state, so pushing on would probably just repeat the same failure. Stopping at the first refusal also keeps the return type a plain Boolean and keeps the result meaning what it means today. The progress value and the title tell the caller how far the batch got.

Take the ids "7", "9" and "12", where the manager refuses "9". "7" is revoked, the title shows the success text for "7", and progress becomes 1 of 3. Then "9" is refused, the message and title switch to the error texts with "9", the loop breaks, "12" is never attempted, the cache is cleared and the result is false. For the single id "7" through the old constructor, the present lines set the success title, log it, set the value to true and return true. The new lines do the same, and the only addition is the progress reaching 1 of 1.

Some edge cases need stating. If one of the caught exceptions is thrown partway through, the revocations already made stay in place. The catch reports the exception message exactly as now and the task returns false. The cache is still cleared only once, in the `finally`, after the whole batch rather than after each id. A null id still goes to `revokeDA` unchanged, as it does today. Cancellation returns false, though a cancelled JavaFX task's value is generally not consulted anyway.

Tests should pin down several things. The single-id constructor should give the same title, message and result as before. A batch should stop at the first refusal and never call `revokeDA` for the ids after it. Progress should reach `total` only when every id succeeds. An empty list should be rejected at construction. A caught exception midway should yield false and still clear the cache.

@@ -1,8 +1,9 @@
 /*
- * Revokes a data administrator by id through SGAManager.revokeDA on a JavaFX background task. The
- * outcome goes to the title, the log and the task value, and is also returned as a Boolean. A
- * false result and a caught exception both end at the shared false return, after the manager's
- * cache is cleared.
+ * Revokes one or more data administrators by id, in order, through SGAManager.revokeDA on a JavaFX
+ * background task. Each outcome goes to the title and the log, and progress advances per revoked
+ * id. The task value and the returned Boolean are true only when every id is revoked. The first
+ * refusal, a cancellation and a caught exception all end at the shared false return, after the
+ * manager's cache is cleared.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -13,6 +14,8 @@
 import com.cytenia.system.NullUserInfoListenerException;
 import com.cytenia.system.OperationCancelledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -22,7 +25,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Revokes a data administrator by id.
+ * Revokes one or more data administrators by id.
  */
 public class TaskRevokeDA extends Task<Boolean> {
 
@@ -30,29 +33,51 @@
 
     private static final Logger logger = LogManager.getLogger();
 
-    private String DAId;
+    private final List<String> DAIds;
 
     public TaskRevokeDA( List<Integer> pwRequested,String DAId) {
+        this(pwRequested, Collections.singletonList(DAId));
+    }
+
+    /**
+     * Revokes several data administrators in the given order, stopping at the first one that
+     * cannot be revoked.
+     */
+    public TaskRevokeDA(List<Integer> pwRequested, List<String> DAIds) {
+        if (DAIds.isEmpty()) {
+            throw new IllegalArgumentException("No data administrator id to revoke");
+        }
         this.pwRequested = pwRequested;
-        this.DAId = DAId;
+        this.DAIds = new ArrayList<>(DAIds);
     }
 
     @Override
     protected Boolean call() throws Exception {
+        int total = DAIds.size();
+        int revoked = 0;
         try {
-            // Title and value are set before the return, so listeners see success as soon as
-            // revokeDA returns true.
-            if (SGAManager.getInstance().revokeDA(DAId)) {
-                updateTitle(ResourceManager.getString("log.info.sgamanager.revoke-da.success", DAId));
-                logger.log(Level.INFO, ResourceManager.getString("log.info.sgamanager.revoke-da.success", DAId));
+            for (String id : DAIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Title and progress are updated per id, so listeners can follow the batch.
+                if (SGAManager.getInstance().revokeDA(id)) {
+                    revoked++;
+                    updateTitle(ResourceManager.getString("log.info.sgamanager.revoke-da.success", id));
+                    logger.log(Level.INFO, ResourceManager.getString("log.info.sgamanager.revoke-da.success", id));
+                    updateProgress(revoked, total);
+                } else {
+                    // Stop at the first refusal; the ids after it are left untouched and
+                    // execution continues past the try to the shared false return.
+                    updateMessage(ResourceManager.getString("log.error.sgamanager.revoke-da.succes", id));
+                    updateTitle(ResourceManager.getString("error.operation"));
+                    logger.log(Level.ERROR, ResourceManager.getString("log.error.sgamanager.revoke-da.succes", id));
+                    break;
+                }
+            }
+            if (revoked == total) {
                 updateValue(Boolean.TRUE);
                 return true;
-            } else {
-                // This branch does not return; execution continues past the try to the shared
-                // false return.
-                updateMessage(ResourceManager.getString("log.error.sgamanager.revoke-da.succes", DAId));
-                updateTitle(ResourceManager.getString("error.operation"));
-                logger.log(Level.ERROR, ResourceManager.getString("log.error.sgamanager.revoke-da.succes", DAId));
             }
         } catch (OperationCancelledException | NoSGAdminException | NullUserInfoListenerException | SGAGeneralException ex) {
             // Exceptions outside this list bypass this block and fail the task.
@@ -65,7 +90,7 @@
                 SGAManager.getInstance().clearCache();
             }
         }
-        // Reached from the false branch and from the catch block.
+        // Reached on the first refused id, on cancellation and from the catch block.
         updateValue(Boolean.FALSE);
         return false;
     }
